The dialog-ad fetch throttle is pinned down from one side only. The single throttle test shows that a lock screen right after a fetch does not fetch again, and that one 26 seconds later does. Nothing checks a lock screen just inside the 25-second window. Nothing checks that several quick lock screens in a row all stay throttled, or that a refetch starts a fresh window. A regression such as a shortened window or one measured from the wrong time would go unnoticed. The tests should cover both edges of the window and the restart after a refetch.

The throttle test today works in three steps. It runs the first-run setup and one lock screen, then reads "pref_ads_refresh_time" with a default of 0 and asserts the value is positive. It opens a second lock screen right away and asserts the stored time is unchanged and the title is kept. Then it writes fetched - 26000 back into the preference, opens another lock screen, and asserts the stored time is now at least fetched. That proves two things: an immediate repeat is skipped, and a gap of 26 seconds allows a new fetch.

What it does not prove is where the boundary lies. With only "0 seconds" and "26 seconds" as samples, the test still passes if the window shrinks to one second. It also passes if the window is measured from the wrong moment, or if a repeated throttled lock screen slowly nudges the stored time forward. The test name promises "at most every 25 seconds". The body only checks "not twice in a row" and "again after 26 seconds". I want the lower side of the window covered too, plus the behaviour right after a refetch.

A detail of the existing flow matters for every new case. The lockScreen helper snapshots adsLoaded and waits for it to grow. The existing test calls lockScreen() for the throttled second lock screen and still expects it to return, so a lock screen that skips the fetch must also post an AdsLoadedEvent. The new cases depend on that just as the current one does. So I will reword the helper's comment from "one more fetch has finished" to "one more AdsLoadedEvent has arrived". The comment will also say that throttled lock screens post one too. Otherwise a reader might think the new throttled tests wait for a fetch that never comes. The class header also says only "the fetch throttle", and I will extend it to mention both sides of the window and the restart.

The first new case is the near side of the window. After the first fetch I backdate the stored time by 24000 ms, so with fetched = 100000 the preference becomes 76000. The lock screen runs a moment after fetched, so measured against the wall clock the last fetch looks a little over 24 seconds old. That is still inside 25 seconds, so no fetch may happen. The stored value must stay exactly 76000, which is fetched - 24000. A fetch would have written the current time, which is at least fetched. The current code has no such check, so a one-second window slips through. With the new test, the 24-second lock screen fetching would push the value to at least 100000, and the equality against 76000 would fail.

This case depends on the test itself running quickly. The 24000 ms backdate leaves about one second of slack before real elapsed time would push it past 25000. The existing immediate-repeat check already relies on the test running within 25 seconds of the first fetch, so this is the same kind of assumption. A backdate of 24000 keeps a clear margin without sitting so far inside the window that it proves little.

The second new case covers several lock screens in a row inside the window. I loop three times, opening a lock screen and asserting the stored time still equals fetched each time. The existing check does this once. Repeating it catches a throttle that, for example, writes the time on a skipped fetch, or only skips every other lock screen. At the end I also assert the saved URL is still AD_URL. A throttled lock screen must not clear the stored ad, just as the existing "kept, not blanked" check says for the title.

The third case covers the restart of the window. After backdating by 26000 and letting a real refetch happen, I read the new stored time, called refetched, and assert it is at least fetched, as today. Then I open one more lock screen straight away and assert the stored time is still refetched. With fetched = 100000 and a refetch writing, say, 100050, the stored value goes 100000, 74000, 100050, and must stay 100050 after the last lock screen. If the throttle kept measuring from some older value, that last lock screen would fetch again and the value would move. I also assert that the title and URL are the ones the stub server returns. The icon file under FingerLock/icon.jpeg must still be a file, so the refetch does not leave the saved ad half written.

I considered putting all of this into the single existing test. It would become a long sequence where an early failure hides the later, independent questions. Each of these behaviours also starts cleanly from the first-run state. Separate tests give each edge its own name and its own fresh Robolectric environment, at the cost of repeating the first-run setup. I keep dialogAdIsFetchedAtMostEvery25Seconds with every assertion it has today, so nothing is loosened. The first-run work is already factored into firstRunThenLockScreen, so the new tests stay short.

To avoid four copies of the preference key and the arithmetic, I add a few small helpers and constants. The key "pref_ads_refresh_time" becomes a constant. The 25-second window becomes a constant in milliseconds, so the 24-second and 26-second offsets read as window minus one second and window plus one second. lastFetch() returns SharedPrefs.getLong(app, key, 0), exactly the call the test makes today. backdateLastFetch(fetched, millis) writes fetched - millis through SharedPrefs.putLong, with the same argument order the existing line uses. The existing test switches to these helpers. Its values do not change: FETCH_WINDOW + 1000 is 26000, so its "the last fetch was 26 s ago" comment stays true.

I keep the literal preference keys for the title, text and URL as they are elsewhere in the file. Only the refresh-time key is used often enough in the throttle tests to deserve a name. Renaming the others would touch tests that have nothing to do with the throttle.

I do not add a case for a stored time in the future, such as after a clock change. Nothing in these tests tells me what the app should do there. A test would have to guess, and a guessed rule is worse than none. The same goes for checking that a throttled lock screen does not re-download the icon. The icon may be handled separately from the throttle, and asserting on that would pin something the throttle does not promise.

What the new tests pin down, taken together, is this. No fetch happens at roughly 24 seconds. A fetch happens at 26 seconds. Repeated lock screens inside the window change neither the stored time nor the saved ad. The window counts from the latest fetch rather than the first one. Together with the existing immediate-repeat check, this brackets the 25-second limit from both sides.

No production code is involved and no names other files might use change. AD_URL keeps its value. The public test names stay, and the new ones are only additions. The imports already cover File, Environment, SharedPrefs and the assertions used, so nothing new is needed there.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad flow against the stub PromoAdsServer. The shared setup launches
  * SettingsActivity for the first run and then opens a lock screen on screen-off. The tests check
  * the stored dialog-ad settings and icon file, the notification and house interstitial shown when
- * settings pauses, ads turning off when the promoted package is installed, and the fetch throttle.
- * The end of a fetch is detected by counting AdsLoadedEvent posts on the default EventBus.
+ * settings pauses, ads turning off when the promoted package is installed, and the fetch throttle
+ * on both sides of its 25 s window, including that a new fetch starts a new window. The end of a
+ * fetch, or of a lock screen that skips fetching, is detected by counting AdsLoadedEvent posts on
+ * the default EventBus.
  */
 package com.brarario.fingerprint.lock.screen.ads;
 
@@ -50,6 +52,10 @@
      * URL, the notification's intent and the intent from the interstitial's click.
      */
     static final String AD_URL = "market://details?id=com.example.promoted.locker&referrer=dialog";
+    /** The preference key holding the time of the last dialog-ad fetch; 0 stands for "never fetched". */
+    static final String REFRESH_TIME = "pref_ads_refresh_time";
+    /** The shortest gap between two dialog-ad fetches, in milliseconds. */
+    static final long FETCH_WINDOW = 25000;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,14 +95,25 @@
     void lockScreen() throws Exception {
         int before = adsLoaded;
         LockScreenActivityTest.lockScreen();
-        // Blocks until at least one more fetch has finished than before this lock screen; waitFor
-        // is borrowed from FullScreenInterstitialTest.
+        // Blocks until at least one more AdsLoadedEvent has arrived than before this lock screen. A
+        // lock screen inside the fetch window posts one too without fetching, which the throttle
+        // tests rely on; waitFor is borrowed from FullScreenInterstitialTest.
         waitFor(() -> adsLoaded > before);
     }
 
     Notification notification() {
         // Returns the notification posted with id 8, or null when none was posted.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(8);
+    }
+
+    /** The stored time of the last dialog-ad fetch, or 0 when none has been stored. */
+    long lastFetch() {
+        return SharedPrefs.getLong(app, REFRESH_TIME, 0);
+    }
+
+    /** Stores fetched - millis as the last fetch time, so the last fetch looks millis older. */
+    void backdateLastFetch(long fetched, long millis) {
+        SharedPrefs.putLong(app, fetched - millis, REFRESH_TIME);
     }
 
     @Test
@@ -165,20 +182,64 @@
         firstRunThenLockScreen();
         // The default of 0 stands for "never fetched", so a positive value proves the first lock
         // screen stored a fetch time.
-        long fetched = SharedPrefs.getLong(app, "pref_ads_refresh_time", 0);
+        long fetched = lastFetch();
         assertTrue(fetched > 0);
         // A second lock screen right away must leave the stored fetch time unchanged and keep the
         // saved title.
         lockScreen();
-        assertEquals(fetched, SharedPrefs.getLong(app, "pref_ads_refresh_time", 0));
+        assertEquals(fetched, lastFetch());
         assertEquals("Try our other locker", SharedPrefs.getString(app, "pref_dads_title")); // kept, not blanked
 
         // Example: with fetched = 100000, the stored time becomes 74000, which is older than the
         // 25 s window, so the next lock screen may fetch again.
-        SharedPrefs.putLong(app, fetched - 26000, "pref_ads_refresh_time"); // the last fetch was 26 s ago
+        backdateLastFetch(fetched, FETCH_WINDOW + 1000); // the last fetch was 26 s ago
         lockScreen();
         // A new fetch writes the current time, which is at least fetched; without one the value
         // would still be fetched - 26000 and the check would fail.
-        assertTrue(SharedPrefs.getLong(app, "pref_ads_refresh_time", 0) >= fetched);
+        assertTrue(lastFetch() >= fetched);
+    }
+
+    @Test
+    public void lockScreenJustInsideTheWindowDoesNotFetch() throws Exception {
+        firstRunThenLockScreen();
+        long fetched = lastFetch();
+        // Example: with fetched = 100000, the stored time becomes 76000. The lock screen runs a
+        // moment after fetched, so the last fetch looks only a little over 24 s old and must not be
+        // repeated.
+        backdateLastFetch(fetched, FETCH_WINDOW - 1000);
+        lockScreen();
+        // Without a fetch the backdated value stays; a fetch would have written a time >= fetched.
+        assertEquals(fetched - (FETCH_WINDOW - 1000), lastFetch());
+        assertEquals("Try our other locker", SharedPrefs.getString(app, "pref_dads_title"));
+    }
+
+    @Test
+    public void repeatedLockScreensInsideTheWindowKeepTheFetchTime() throws Exception {
+        firstRunThenLockScreen();
+        long fetched = lastFetch();
+        // Each lock screen is throttled on its own, so several in a row must not move the time.
+        for (int i = 0; i < 3; i++) {
+            lockScreen();
+            assertEquals(fetched, lastFetch());
+        }
+        // Skipped fetches must not clear the stored ad either.
+        assertEquals(AD_URL, SharedPrefs.getString(app, "pref_dads_url"));
+    }
+
+    @Test
+    public void refetchStartsANewWindow() throws Exception {
+        firstRunThenLockScreen();
+        long fetched = lastFetch();
+        backdateLastFetch(fetched, FETCH_WINDOW + 1000); // the last fetch was 26 s ago
+        lockScreen();
+        long refetched = lastFetch();
+        assertTrue(refetched >= fetched);
+        // The window now counts from the new fetch, so a lock screen right after it must not fetch.
+        lockScreen();
+        assertEquals(refetched, lastFetch());
+        // The refetch stored the stub server's ad again and left the icon in place.
+        assertEquals("Try our other locker", SharedPrefs.getString(app, "pref_dads_title"));
+        assertEquals(AD_URL, SharedPrefs.getString(app, "pref_dads_url"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FingerLock/icon.jpeg").isFile());
     }
 }
